A freshly built basic options tab is not wired to any option object. The constructor creates a default option but never hands it to the default-value, global-rule and comment-extract panels. So calling applyOptionValue before setOptionValue has nowhere to write the user's choices. The tab should be consistent from construction: the option it holds is the one its sub-panels read from and apply into.

Today the constructor runs initComponents and then assigns a new DefaultConvertOption to the protected option field. Nothing else happens. The comment above that assignment admits the gap: the instance is never passed to the sub-panels, so applyOptionValue writes nothing into it until setOptionValue replaces it. setOptionValue is the only path that calls defValue.setOptionValue, globalRule.setOptionValue and extractRule.setOptionValue, and it is what makes the three sub-panels share one object.

Take a new panel whose user ticks the first extract-comments box, then call applyOptionValue. Under the present lines, the panel's own option stays at its defaults. Each sub-panel applies into whatever option it holds, which is probably null, so the call either fails inside a sub-panel or writes into an object nobody can reach. Under the new lines, the constructor binds the default instance to all three sub-panels. The same applyOptionValue then fills this.option, and extract-comments 1 lands in the object the panel and any subclass read through the protected field.

The code suggests an easy route: call setOptionValue(new DefaultConvertOption()) from the constructor. But setOptionValue is public, the field is protected, and subclasses may well override it. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. So I move the binding into a private method that stores the option and forwards it to the three sub-panels. setOptionValue delegates to it, and the constructor calls it directly. The behaviour of setOptionValue for callers stays exactly as it is: same field assignment, same three forwards in the same order.

Binding in the constructor has a visible side effect. Each sub-panel's setOptionValue probably loads its controls from the option, so a new panel now shows the values of a default DefaultConvertOption instead of whatever the sub-panel constructors set. Those should agree, since both describe defaults, but it is worth checking against the sub-panels. A later setOptionValue still replaces the shared instance completely, so existing callers that set an option and then apply see no difference. The comment in the constructor becomes false and has to go. The comment in setOptionValue should say that construction uses the same binding.

A test should construct the panel, call applyOptionValue without any prior setOptionValue, and expect no exception. Ideally it also checks through a small subclass that the option field carries the state of the extract-comments checkboxes. The existing flow of setOptionValue followed by applyOptionValue must keep passing unchanged. So must getOptionViewName returning "Basic".

@@ -26,9 +26,10 @@
 
     public BasicOptionPanel() {
         initComponents();
-        // This instance is never handed to the sub-panels, so applyOptionValue writes nothing into
-        // it until setOptionValue replaces it.
-        this.option = new DefaultConvertOption();
+        // Hand a default instance to the sub-panels right away, so applyOptionValue has a shared
+        // target even before setOptionValue is called. bindOption is private, so no subclass
+        // override runs during construction.
+        bindOption(new DefaultConvertOption());
     }
     public JButton getBtnShowExceptionList()
     {
@@ -63,6 +64,14 @@
     }
 
     public void setOptionValue(DefaultConvertOption option) {
+        bindOption(option);
+    }
+
+    /**
+     * Stores the option and passes it to all three sub-panels. The constructor uses the same
+     * binding for its default instance.
+     */
+    private void bindOption(DefaultConvertOption option) {
         // All three sub-panels share this one instance, so applyOptionValue fills the fields each
         // sub-panel owns on the same object.
         this.option = option;
